On the project detail screen, people cannot copy the project's name, number or description from the code that fills them in. The number is also drawn behind a 编号： label, so its bare value never stands alone on screen. Anyone who needs it in a chat, a search box or another system has to retype it, which is slow and easy to get wrong.

A long press on any of these three should put just that value on the clipboard, without a label, and briefly confirm what was copied. A missing or blank value should offer nothing to copy.

The header part of setData writes text into views and does nothing more. The project name goes in as it is, the number goes in as "编号：" followed by getSequenceNo(), and the description goes in as it is. None of these lines attaches any behaviour to the views, so a user can read the values but is given no way to take them elsewhere.

The number is the one that matters most. It is the sort of value people probably paste into a message or a search field, and a single wrong character makes it useless. It is also the one whose view text is not the value itself. With a sequence number of "A12-07" the view shows "编号：A12-07", so even a user who managed to grab the view's text would have to trim the label off afterwards.

One way out is to make the views selectable. That gives the platform's selection handles, but it copies what is on screen, label included, and selecting a long description by dragging is fiddly on a phone. Another is to read the text back from the view and cut off the prefix, which ties the copying to the wording of a label. I prefer to hand the raw value from the project header to the copying code at the moment the view is filled, where both are at hand.

The click handler in this class is bound through an annotation with a list of view ids, and a long press could be bound the same way. It would then be live from the start, before any project has arrived, so it would have to check for a loaded project and header and then switch on the id to find the value again. Setting the listener inside the branch that has already found project to be non-null avoids all of that. Until the header is filled there is simply no listener, and if the reply carries no header there never is one.

So I write one small helper, copyOnLongClick, which takes the view, a name for the value and the value itself, and setData calls it for the three fields. The name serves twice: as the label of the clip and in the confirmation. The helper takes the value as an Object because the present line only concatenates getSequenceNo() into a string, which works for any type, and I do not want the helper to depend on whether the number is text or numeric.

Take "A12-07" again. Under the present lines the view shows "编号：A12-07" and this code gives a long press no effect. Under the new lines the view shows exactly the same text, a long press puts "A12-07" on the clipboard, and a short toast says 已复制编号. For a project called "North Hall", the long press copies "North Hall" and the toast says 已复制项目名称.

Missing values need care. If the sequence number is a null reference, the concatenation shows "编号：null", and copying from the screen would hand the user the word null. The helper turns null into an empty string, sees that nothing is left after trimming, and returns without setting a listener. A description of only spaces is treated the same way. A value that does have content is copied untouched, inner line breaks and surrounding spaces included, because trimming is only used for the check.

The listener returns true, which tells the platform that the long press has been handled. An ordinary tap on the three views keeps doing what it does, since only the long press is given a handler. The layout still has to be checked for these views being marked selectable, because then the platform's own long-press selection would compete with this one; I expect they are not. The texts set on the views and the plan period line between them stay as they are.

Other screens open this one with a plain Intent naming the class, and nothing about that changes: there is no new extra to pass and nothing for them to handle. The comment at the top of the file describes what the screen does and when sharing works, so it should also say that copying exists and that it starts once the header is filled.

A test should pin down that a long press on the number view leaves the bare number on the clipboard and not the labelled text, and that the name and the description each copy their own value and not a neighbour's. It should also cover a null number and a blank description, where a long press must leave the clipboard as it was and show no toast. A last case is a reply without a project header, where none of the three views should react.

@@ -3,10 +3,15 @@
  * and keeps it, then setData fills the header. Each of the four lists gets its own adapter, and
  * each adapter is set only when its data is present. The product adapter also receives the project
  * id. The storage adapter is kept so the toggle can switch it between collapsed and expanded
- * through isShowMore. Share works only once the project has loaded.
+ * through isShowMore. Share works only once the project has loaded. A long press on the project
+ * name, number or description copies that value to the clipboard; this starts to work when setData
+ * fills the header.
  */
 package com.quabeNor.zhuxinIntelligence.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,11 +132,15 @@
         // lists below are still filled.
         if (project != null) {
             projectName.setText(project.getProjectName());
+            copyOnLongClick(projectName, "项目名称", project.getProjectName());
             sequenceNo.setText("编号：" + project.getSequenceNo());
+            // The raw number is passed on, so the copy does not carry the 编号 label.
+            copyOnLongClick(sequenceNo, "编号", project.getSequenceNo());
             // The plan period text comes from FactoryUtil.matchTime over the start and end dates,
             // after the 计划周期 label.
             planDate.setText("计划周期：" + FactoryUtil.matchTime(project.getStartDate(), project.getEndDate()));
             description.setText(project.getDescription());
+            copyOnLongClick(description, "描述", project.getDescription());
             // Only codes 200, 201 and 300 get a status label; any other code leaves the status
             // view as it was.
             if (project.getStatus() == 200) {
@@ -164,6 +174,32 @@
             // The areas show one row until opened, so the toggle only appears when rows are hidden.
             storageMore.setVisibility(flowProject.getFacStoreAreas().size() > 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Lets a long press on a header view copy the value behind it. For example, the view showing
+     * "编号：A12" copies "A12" and confirms with "已复制编号".
+     *
+     * @param view  the header view that reacts to the long press
+     * @param name  what the value is called in the clip label and in the confirmation
+     * @param value the bare value, without any label shown in front of it
+     */
+    private void copyOnLongClick(TextView view, final String name, Object value) {
+        final String text = value == null ? "" : value.toString();
+        // A missing or blank value leaves the view without a listener, as there is nothing to copy.
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+                Toast.makeText(ProjectDetailActivity.this, "已复制" + name, Toast.LENGTH_SHORT).show();
+                // True marks the long press as handled.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.share, R.id.storage_more})
